The tour tests check that saving a new style and voice in a spot's style picker switches the audio. Nothing checks the other way out of the picker: choosing a different style and voice, then closing the dialog without saving. If choices took effect on tap rather than on save, no test would notice. I want a case that pins down that an unsaved choice leaves the spot's audio on its original style and voice.

The spot test opens the area, looks for the marker whose period is 2 and calls the app's marker listener with it. It then follows to `AttractionActivity` and plays the audio, which gives `Tour.audio(24, 103, 11, 21)`. Next it opens the style dialog, taps the second row of `rv_StyleList` and the second row of `rv_SoudList`, presses `tv_saveStyle`, and expects `Tour.audio(24, 103, 12, 22)`. That only proves that saving applies the choice. It says nothing about when the choice is applied. A picker that switched the stream as soon as a row was tapped would pass this test too, because the save comes straight after both taps.

The missing case is the dialog being cancelled. I will add a test that opens the same spot, opens the picker, makes the same two taps and then calls `cancel()` on the dialog instead of pressing save. Only after that does it press `iv_guidemusic_start`, and it expects the original `Tour.audio(24, 103, 11, 21)`. Starting playback after the dialog is gone keeps the `playStatus` question out of this test. At that point nothing is playing yet, so the first press starts the stream with whatever style and voice the page holds. `Dialog.cancel()` is plain Android API on the `Dialog` type the file already imports. It stands in for the user backing out of the picker.

Both tests need the same way into the spot page: open the tour at 39.9003, 116.4004, pick the period-2 marker and call the listener. I will move that into a private `openSpot()` helper instead of copying it. The existing test then starts from `openSpot()` and keeps every assertion it has now, from the 观景台 title and the two shops to both audio checks. Its comments about which marker is kept and why the listener is called directly move into the helper with the code they describe. The file's header comment says "One test … The other …", which no longer holds with three tests. I will reword it so it mentions the third case. `setUp` already runs `Tour.reset()`, so the new test gets no player or style left over from the save test.

For example, with the current lines a picker that applied style 12 and voice 22 on row tap would still pass. The save test expects exactly those values, and no test ever plays after an unsaved choice. With the new test, the same fault makes `Tour.playing()` return `Tour.audio(24, 103, 12, 22)`, which fails against the expected `Tour.audio(24, 103, 11, 21)`. A correct app, where only `tv_saveStyle` commits the choice, gives `Tour.audio(24, 103, 11, 21)` and passes.

One edge remains. If no marker has period 2, `openSpot()` passes null to the listener, just as the current test does. I am not adding a guard there, because that behaviour is shared and unchanged.

@@ -2,8 +2,10 @@
  * Exercises the guided tour opened through Tour.open at a fixed position inside an area. The map's
  * state is read from the AMap objects, since nothing is drawn. setUp clears the tour's static
  * state through Tour.reset, so no player, style or route flag leaks between tests. One test checks
- * the tab names, the details panel and how many places each tab marks. The other taps a spot
- * marker, checks the spot page, then plays its audio before and after a style and voice change.
+ * the tab names, the details panel and how many places each tab marks. Another taps a spot
+ * marker, checks the spot page, then plays its audio before and after a style and voice change. A
+ * third picks a new style and voice but closes the picker without saving, so the audio keeps the
+ * old ones.
  */
 package com.solvanor.travel.activity;
 
@@ -73,16 +75,7 @@
 
     @Test
     public void aSpotMarkerOpensItsPageWithItsAudioAndNearbyShops() {
-        GuideTourActivity tour = Tour.open("39.9003", "116.4004");
-        // Keeps the marker whose period is 2; if several match the last wins, and if none match it
-        // stays null.
-        Marker third = null;
-        for (Marker m : Tour.markersWhen(tour.aMap, 4)) {
-            third = m.getPeriod() == 2 ? m : third;
-        }
-        // The app's own listener is called directly because the map dispatches no taps here.
-        Tour.markerListener(tour.aMap).onMarkerClick(third);
-        AttractionActivity spot = AppDriver.follow(AttractionActivity.class);
+        AttractionActivity spot = openSpot();
         TextView title = spot.findViewById(R.id.layout_title).findViewById(R.id.tv_title);
         assertEquals("观景台", title.getText().toString());
         RecyclerView shops = spot.findViewById(R.id.rv_attraction_list);
@@ -108,4 +101,33 @@
         // After saving, the stream must use style 12 and voice 22 instead of 11 and 21.
         assertEquals(Tour.audio(24, 103, 12, 22), Tour.playing());
     }
+
+    @Test
+    public void aStyleChoiceClosedWithoutSavingKeepsTheOldStyleAndVoice() {
+        AttractionActivity spot = openSpot();
+        spot.findViewById(R.id.tv_style).performClick();
+        Waits.until(() -> Views.dialogWith(R.id.rv_StyleList) != null);
+        Dialog style = Views.dialogWith(R.id.rv_StyleList);
+        // The same second entries as the saving test are chosen, then the dialog is cancelled.
+        Tour.row(style.findViewById(R.id.rv_StyleList), 1).findViewById(R.id.iv_selector).performClick();
+        Tour.row(style.findViewById(R.id.rv_SoudList), 1).findViewById(R.id.tv_SoundStyle).performClick();
+        style.cancel();
+        // Nothing was playing, so this press starts the stream with the page's current style.
+        spot.findViewById(R.id.iv_guidemusic_start).performClick();
+        assertEquals(Tour.audio(24, 103, 11, 21), Tour.playing());
+    }
+
+    /** Opens the area's tour, taps its spot marker (period 2) and returns the spot's page. */
+    private static AttractionActivity openSpot() {
+        GuideTourActivity tour = Tour.open("39.9003", "116.4004");
+        // Keeps the marker whose period is 2; if several match the last wins, and if none match it
+        // stays null.
+        Marker third = null;
+        for (Marker m : Tour.markersWhen(tour.aMap, 4)) {
+            third = m.getPeriod() == 2 ? m : third;
+        }
+        // The app's own listener is called directly because the map dispatches no taps here.
+        Tour.markerListener(tour.aMap).onMarkerClick(third);
+        return AppDriver.follow(AttractionActivity.class);
+    }
 }
